The STAKE table accepts any number of rows describing the same stake. Saving a new 1/2 EUR game twice creates two separate rows. Stake lists then show duplicates, and sessions end up split across identical stakes. I want a way to save a new stake so that, when one with the same small blind, big blind, ante and currency is already stored, that row is reused instead of a new one being inserted. It has to work against existing databases without changing the table's schema. A plain insert must keep behaving as it does now.

Right now this DAO only maps a Game to a STAKE row and back. createTable declares seven columns, with `_id` as an `INTEGER PRIMARY KEY ASC` and no other key or UNIQUE constraint. bindValues writes whatever the entity holds, and a null id lets SQLite assign a fresh row id. So nothing at this level tells two rows apart by what they mean. A stake with bbValue 2, sbValue 1, anteValue 0 and currency "EUR", inserted twice with a null id, becomes row 1 and then row 2, with identical contents.

Since this DAO is what owns the meaning of a stake row, the fix belongs here. It should not be repeated in each data source. StakeLocalDataSource already filters with `StakeDao.Properties.currencyProperty.eq(currency)`, so the Properties constants and the greenDAO query builder are the established way to search this table. I can build the duplicate check from the same pieces.

The schema suggests a different route: add a UNIQUE constraint over BB_VALUE, SB_VALUE, ANTE_VALUE and CURRENCY in createTable. I reject that for two reasons. First, createTable only runs for fresh databases, so installed databases would keep accepting duplicates, and any that already hold duplicates could not be given the constraint without a migration that merges sessions. Second, a constraint makes a second insert fail with an exception rather than hand back the existing row, and that is not what a caller saving a "new" stake needs. A lookup-then-insert in the DAO leaves the stored format untouched and works the same on old and new databases. I still add a comment in createTable saying there is deliberately no uniqueness constraint and pointing to the reuse path, so nobody later reads the missing constraint as an oversight.

Next I need to decide what counts as "the same stake". The blinds, ante and currency define the game being played. DESCRIPTION is a free-text label, and DEFAULT_BUY_IN is a preference for how much to sit down with. Two entries that differ only in those fields are the same stake under two names, and those are exactly the duplicates the task wants to avoid. So the lookup compares bbValue, sbValue, anteValue and currency and ignores description and defaultBuyIn. If several equivalent rows already exist from before, I return the one with the lowest id, ordering ascending by idProperty and limiting to one. That keeps the choice deterministic, and it is probably the row most sessions already point at.

Currency needs its own handling because the column is nullable TEXT and bindValues leaves it NULL when currency is null. An SQL equality test against NULL is never true, so `currencyProperty.eq(null)` could not find a stored NULL currency and might not even be accepted by the builder. When stake.currency is null I use `currencyProperty.isNull()` instead, and otherwise `eq`. The three integer columns are NOT NULL and the entity fields are int, so plain `eq` on them is safe.

On top of the lookup, insertOrReuse does the saving. When the entity already carries an id, it refers to a specific row, and I write it with insertOrReplace and return that result. Deduplicating there would silently redirect an explicit row id. When the id is null, it looks for an equivalent row. If there is none, it calls insert, which assigns the id through updateKeyAfterInsert exactly as today. If there is one, nothing is written and the method returns the existing id.

In that last case, the caller's entity has to end up pointing at the stored row. Setting only `stake.id` would leave an object with the caller's description and buy-in next to an id whose row holds different ones. A later update would then quietly overwrite the stored label, or the UI would show values that are not in the database. So the entity takes over every persisted field of the found row. The caller does notice this: after reuse, stake.description and stake.defaultBuyIn hold the stored values, not the ones it passed in. I state that in the method's javadoc.

The copying of all seven fields already exists inline in the in-place readEntity. Rather than write a second list of seven assignments that could drift apart when a column is added, I move those assignments into a private static copyFields(from, to). Both the refresh path and insertOrReuse call it. readEntity keeps exactly the same effect, since it still reads a fresh instance at the given offset and copies every field into the existing one. The header comment already warns that adding a column shifts SessionDao's offsets, and with one copy routine there is one less place to forget.

Here is a concrete case. A table holds row 1 with description "Casino", bb 2, sb 1, ante 0, currency "EUR", buy-in 200. A caller saves a new Game with null id, description "Friday", bb 2, sb 1, ante 0, currency "EUR", buy-in 100. Under the present lines a plain insert produces row 2 with those values. Under the new lines insertOrReuse finds row 1 and returns 1, and the entity now reads id 1, "Casino", buy-in 200. Change the ante to 1 and the lookup finds nothing, so a new row is inserted as before.

A second case covers null currency. With a stored row of bb 4, sb 2, ante 0 and NULL currency, saving a matching stake with null currency finds that row through the isNull branch. Saving it with currency "USD" does not match and inserts a new row.

The rest of the surface stays the same: column definitions, Properties ordinals, bindValues, the cursor-reading readEntity, updateKeyAfterInsert and the table name. createTable(db) keeps its signature for DatabaseHelper, StakeLocalDataSource's currency query keeps working, and insert and insertOrReplace from the base class are not overridden. The new code needs QueryBuilder and WhereCondition from greenDAO's query package and java.util.List, so those imports come along. The header comment gets a sentence about the reuse path.

The lookup and the insert are two statements, so two concurrent saves of the same new stake could both miss and both insert. This app probably saves stakes from a single UI flow, and a caller that needs it strictly atomic can wrap the call in a database transaction. I mention the non-atomicity only here, not in a constraint.

Tests should pin down the following. Saving the same blinds and currency twice through insertOrReuse leaves one row and returns the same id both times. A differing bb, sb, ante or currency produces a new row. Null currency matches only NULL currency. An entity that arrives with an id goes through insertOrReplace untouched by the lookup. After reuse, the passed entity's description and defaultBuyIn equal the stored row's. With two pre-existing equivalent rows, the lower id is returned. The in-place readEntity should still refresh all seven fields.

@@ -3,7 +3,9 @@
  * createTable defines seven columns, bindValues writes an entity into a reused statement, and
  * readEntity rebuilds one from a cursor at a column offset. SessionDao sizes the stake block of
  * its joined row from this DAO's getAllColumns. Adding a column here therefore shifts where the
- * location and bankroll blocks are read.
+ * location and bankroll blocks are read. The table has no uniqueness constraint, so
+ * findEquivalent and insertOrReuse are what keep a new stake from duplicating a stored one
+ * with the same blinds, ante and currency.
  */
 package pt.galvador.holdemtracker.datasource.db.dal;
 
@@ -13,8 +15,12 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import pt.galvador.holdemtracker.datasource.db.entity.Game;
+
+import java.util.List;
 
 public class StakeDao extends de.greenrobot.dao.AbstractDao<Game, Long> {
 
@@ -38,6 +44,44 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the stored stake with the lowest id that has the same big blind, small blind, ante
+     * and currency as the given one, or null when there is none. Description and default buy-in
+     * are labels rather than part of the stake, so they are not compared. A null currency only
+     * matches a NULL CURRENCY column, since an equality test against NULL never matches.
+     */
+    public Game findEquivalent(Game stake) {
+        WhereCondition currencyCondition = stake.currency == null
+                ? Properties.currencyProperty.isNull()
+                : Properties.currencyProperty.eq(stake.currency);
+        QueryBuilder<Game> builder = queryBuilder();
+        builder.where(Properties.bbValueProperty.eq(stake.bbValue),
+                Properties.sbValueProperty.eq(stake.sbValue),
+                Properties.anteValueProperty.eq(stake.anteValue),
+                currencyCondition);
+        List<Game> matches = builder.orderAsc(Properties.idProperty).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Stores a stake unless an equivalent one already exists, and returns the row id either way.
+     * A stake that already has an id refers to a specific row and is written with
+     * insertOrReplace without any lookup. When an equivalent row is found nothing is written and
+     * the given entity takes over that row's values, including its id, description and default
+     * buy-in, so that it matches what is stored.
+     */
+    public long insertOrReuse(Game stake) {
+        if (stake.id != null) {
+            return insertOrReplace(stake);
+        }
+        Game existing = findEquivalent(stake);
+        if (existing == null) {
+            return insert(stake);
+        }
+        copyFields(existing, stake);
+        return existing.id;
+    }
+
     public static void createTable(SQLiteDatabase db) {
         String constraint = "";
         // DESCRIPTION and CURRENCY are nullable TEXT, while the three value columns and
@@ -50,6 +94,8 @@
                 "'ANTE_VALUE' INTEGER NOT NULL ," + // 4: anteValue
                 "'CURRENCY' TEXT," + // 5: currency
                 "'DEFAULT_BUY_IN' INTEGER NOT NULL );"); // 6: defaultBuyIn
+        // There is deliberately no UNIQUE constraint over the blind and currency columns, so the
+        // stored schema stays the same for existing databases; insertOrReuse avoids duplicates.
     }
 
     @Override
@@ -115,13 +161,21 @@
     protected final void readEntity(Cursor cursor, Game entity, int offset) {
         // Refreshes an existing instance in place by copying every field from a freshly read one.
         Game read = readEntity(cursor, offset);
-        entity.id = read.id;
-        entity.description = read.description;
-        entity.bbValue = read.bbValue;
-        entity.sbValue = read.sbValue;
-        entity.anteValue = read.anteValue;
-        entity.currency = read.currency;
-        entity.defaultBuyIn = read.defaultBuyIn;
+        copyFields(read, entity);
+    }
+
+    /**
+     * Copies every persisted field of one stake into another; shared by the in-place refresh and
+     * by insertOrReuse so both stay in step with the seven columns.
+     */
+    private static void copyFields(Game from, Game to) {
+        to.id = from.id;
+        to.description = from.description;
+        to.bbValue = from.bbValue;
+        to.sbValue = from.sbValue;
+        to.anteValue = from.anteValue;
+        to.currency = from.currency;
+        to.defaultBuyIn = from.defaultBuyIn;
     }
 
     @Override
